The bill list cannot show at a glance which entries are money in and which are money out. The bill text helper keeps an increase color and a reduce color, but both always come from the same resource, and a screen has no way to supply its own pair. Even with two distinct colors, tax and service charges would count as increases, and so would outgoing transfers and negative official entries. Let a screen choose both colors at setup and have labels and amounts follow the direction of the money. Screens that choose nothing must look exactly as today.

The class already carries the idea of direction in two fields, mIncreaseColor and mReduceColor, but init fills both from R.color.color1. Whatever branch picks one or the other, the result on screen is the same color. So the distinction exists in the code and never reaches the user, and a caller who wants it has nothing to pass: init takes only a Context.

Opening up the colors alone is not enough. In getShowValue the TAX_CHARGE and SERVICE_CHARGE branches put a minus in front of the amount and then pick mIncreaseColor, and the comment above them says so openly. In getShowMessage the same two types pick mIncreaseColor for the label. Today that is harmless because the fields are equal. With a green and red pair, a charge would read as minus three in green, which is worse than having one color.

Three more types need thought because their direction depends on the record. TRANSFER in getShowMessage picks its label by the sign of the amount, then uses mIncreaseColor for either label. OFFICIAL_CHARGE in getShowValue adds a plus only when the value is above zero, so a negative one is expected, yet it also gets the increase color. OFFICIAL_WITHHOLD adds no prefix, so any minus comes from the formatted number, and its color is fixed as well.

My plan is an init overload that takes the Context and two int color values, with the existing init resolving color1 once and handing it over for both. I prefer color values to resource ids because the fields hold resolved colors already, and a screen may compute a color from a theme. The parameters are plain ints, so the comment has to say that a resource id must be resolved first.

The alternative the code suggests is to point mReduceColor at a different resource inside the current init. That would recolor every screen that uses the helper without asking, and it would need a color resource whose name I would have to assume. BillRecordAdapter calls init with just its context and sets the label and amount straight into its text views, so it should keep precisely the look it has. An opt-in overload gives that.

For the branches themselves I split by what is known. TAX_CHARGE and SERVICE_CHARGE carry a fixed minus, so their type decides and they take mReduceColor outright in both methods. TRANSFER, OFFICIAL_CHARGE and OFFICIAL_WITHHOLD go through one small private method that looks at the amount: below zero gives the reduce color, anything else the increase color. Using the same method for label and amount keeps the two halves of a row from disagreeing.

I consider deriving the color in getShowValue from the first character of the finished text instead. It is short, but it says nothing about the label, which has no sign in it, so getShowMessage would need a second rule anyway. It would also tie a color to formatting details. Asking the record directly is clearer, and it leaves the texts and prefixes alone.

Zero and missing amounts need a definite answer. A zero transfer gets the transfer label today, since only values above zero pick the receivables one, and it has the increase color; I keep that color, because nothing has left the wallet. A null amount is treated as 0.0D in getShowValue, so the sign check must tolerate null too and return the increase color. Otherwise an OFFICIAL_WITHHOLD label, which never touches the amount today, would start failing on such a record.

Take increase 0xFF00AA00 and reduce 0xFFCC0000. Under the present lines there is no call that accepts them. With the new init, a TAX_CHARGE whose converted amount is 3.0 still reads "-3.00", now in 0xFFCC0000, and its label matches. A TRANSFER with amount -500 keeps the transfer_accounts label and also turns 0xFFCC0000, in both methods. The same transfer with 500 picks the receivables label and stays 0xFF00AA00.

For anyone on the one-argument init, both fields still hold the value of color1, so switching a branch from one field to the other changes nothing they can observe. That is what makes it safe to correct the branches in place and not behind a flag. The text, the prefix and the order of the cases' outcomes are untouched. The icon lookup that BillDetailFragment uses is static and takes no color, so it has no part in this.

TRANSFER has no branch of its own in getShowValue and lands in default with WITHDRAWAL_REFOUND and BONUS. I give it a label beside OFFICIAL_WITHHOLD, since both add no prefix and both follow the sign, and leave default as it is for the rest. Several comments then need mending: the one about tax and service charges using the increase color, the one listing what default takes, and the class comment that says colors are read through the Context.

A test should pin the default first: after the one-argument init, a tax charge and a positive transfer carry the same color, that of color1. After the three-argument init, it should check the span color of label and amount for a tax charge, a service charge, and transfers of -500, 0 and 500. Official charges and withholds deserve a negative and a positive amount each, plus a withhold with a null amount, expecting the increase color and "0.00". These need an Android test environment because of the spans.

@@ -1,10 +1,14 @@
 /*
  * Turns wallet transaction records into display parts for a bill list: a colored type label, a
  * colored signed amount, a withdrawal status string and an icon resource. The text methods read
- * strings and colors through the Context stored by init, so init must run first; getShowMessage
- * and getShowValue throw a NullPointerException when it has not. Each method switches on the
- * record's type with its own groupings, so a type can share a label with others yet get a
- * different sign or icon. getBillShowIcon is static and needs no init.
+ * strings through the Context stored by init and use the two colors stored with it, so init must
+ * run first; getShowMessage and getShowValue throw a NullPointerException when it has not. Each
+ * method switches on the record's type with its own groupings, so a type can share a label with
+ * others yet get a different sign or icon. getBillShowIcon is static and needs no init.
+ *
+ * PHONE_CHARGE, WITHDRAWAL, TAX_CHARGE and SERVICE_CHARGE use the reduce color; TRANSFER,
+ * OFFICIAL_CHARGE and OFFICIAL_WITHHOLD follow the sign of their amount. The two colors differ
+ * only when the caller passes its own pair to init.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -28,12 +32,34 @@
     }
 
     /**
-     * Both colors are resolved once here and reused by every later call.
+     * Both colors are resolved once here and reused by every later call. They are the same color,
+     * so money in and money out look alike.
      */
     public void init(Context context) {
+        int defaultColor = context.getResources().getColor(R.color.color1);
+        this.init(context, defaultColor, defaultColor);
+    }
+
+    /**
+     * Lets the caller tell money in from money out by color. Both arguments are color values, not
+     * resource ids, so a color resource must be resolved before it is passed.
+     */
+    public void init(Context context, int increaseColor, int reduceColor) {
         this.mContext = context;
-        this.mIncreaseColor = this.mContext.getResources().getColor(R.color.color1);
-        this.mReduceColor = this.mContext.getResources().getColor(R.color.color1);
+        this.mIncreaseColor = increaseColor;
+        this.mReduceColor = reduceColor;
+    }
+
+    /**
+     * Color for the types whose direction depends on the record: a negative amount gets the reduce
+     * color, while a positive, zero or null amount gets the increase color.
+     */
+    private int getColorBySign(TKWalletDetail walletDetail) {
+        if (walletDetail.getAmount() != null && walletDetail.getAmount().longValue() < 0L) {
+            return this.mReduceColor;
+        }
+
+        return this.mIncreaseColor;
     }
 
     /**
@@ -85,7 +111,8 @@
                         stringBuffer.append(this.mContext.getString(R.string.transfer_accounts));
                     }
 
-                    resultColor = this.mIncreaseColor;
+                    // A zero amount has the transfer text but keeps the increase color.
+                    resultColor = this.getColorBySign(tkWalletDetail);
                     break;
                 case FARE:
                 case FLEET_FARE:
@@ -97,7 +124,7 @@
                     break;
                 case OFFICIAL_CHARGE:
                     stringBuffer.append(this.mContext.getString(R.string.office_charge));
-                    resultColor = this.mIncreaseColor;
+                    resultColor = this.getColorBySign(tkWalletDetail);
                     break;
                 // Bonus sets no color and keeps the increase color chosen before the switch.
                 case BONUS:
@@ -105,11 +132,11 @@
                     break;
                 case TAX_CHARGE:
                     stringBuffer.append(this.mContext.getString(R.string.tax_change));
-                    resultColor = this.mIncreaseColor;
+                    resultColor = this.mReduceColor;
                     break;
                 case SERVICE_CHARGE:
                     stringBuffer.append(this.mContext.getString(R.string.service_charge));
-                    resultColor = this.mIncreaseColor;
+                    resultColor = this.mReduceColor;
                     break;
                 case COLLECT_FARE:
                 case COLLECT_FLEET_FARE:
@@ -120,7 +147,7 @@
                     break;
                 case OFFICIAL_WITHHOLD:
                     stringBuffer.append(this.mContext.getString(R.string.guanfnagkoukuan));
-                    resultColor = this.mIncreaseColor;
+                    resultColor = this.getColorBySign(tkWalletDetail);
                     break;
                 // Any type not listed above, UNKNOWN included, gets the unknown label and a fixed
                 // color instead of either configured one.
@@ -166,7 +193,7 @@
                         stringBuffer.append("+");
                     }
 
-                    resultColor = this.mIncreaseColor;
+                    resultColor = this.getColorBySign(walletDetail);
                     break;
                 case REFOUND:
                     stringBuffer.append("+");
@@ -192,14 +219,15 @@
                     stringBuffer.append("+");
                     resultColor = this.mIncreaseColor;
                     break;
-                // Tax and service charges get a minus prefix but still use the increase color.
+                // Tax and service charges always take money out, so they get a minus prefix and the
+                // reduce color.
                 case TAX_CHARGE:
                     stringBuffer.append("-");
-                    resultColor = this.mIncreaseColor;
+                    resultColor = this.mReduceColor;
                     break;
                 case SERVICE_CHARGE:
                     stringBuffer.append("-");
-                    resultColor = this.mIncreaseColor;
+                    resultColor = this.mReduceColor;
                     break;
                 case COLLECT_FARE:
                 case COLLECT_FLEET_FARE:
@@ -208,10 +236,12 @@
                     stringBuffer.append("+");
                     resultColor = this.mIncreaseColor;
                     break;
-                // OFFICIAL_WITHHOLD, UNKNOWN and the default branch (which takes TRANSFER,
-                // WITHDRAWAL_REFOUND and BONUS) add no prefix.
+                // OFFICIAL_WITHHOLD, TRANSFER, UNKNOWN and the default branch (which takes
+                // WITHDRAWAL_REFOUND and BONUS) add no prefix. The first two can go either way, so
+                // their color follows the sign of the amount.
                 case OFFICIAL_WITHHOLD:
-                    resultColor = this.mIncreaseColor;
+                case TRANSFER:
+                    resultColor = this.getColorBySign(walletDetail);
                     break;
                 case UNKNOWN:
                     resultColor = this.mIncreaseColor;
